When an ad image fails to download, the dialog shows the "load image fail" text and stays stuck: the only ways forward are to skip the ad with the close button or to tap the blank area, which opens the ad anyway. If the download throws, the spinner never stops. Players should be able to tap the failure text to try the same ad's image again.

Today the download thread in loadPic posts LOAD_IMG_SUCCESS or LOAD_IMG_FAILED depending on whether getPic returned a bitmap. In the LOAD_IMG_FAILED case the handler swaps in labLoadImageFail, shows tvLoading and hides ivLoading, and nothing else happens. If getPic throws, the catch only prints the stack trace. The comment at the top of run() says outright that nothing is posted and the spinner stays up. A network hiccup therefore leaves the current ad unusable, with no way to ask for the picture again short of closing and reopening the whole dialog.

I want tapping the failure text to restart the load for the same ad. The natural place is the LOAD_IMG_FAILED branch, because that is the only point where the failure text is known to be up and msg.arg1 has already been checked against currentCount. There I attach a click listener to tvLoading. On tap it clears its own listener and clickability, so a double tap cannot start two downloads. It then puts labLoading back, restores the loading drawable through the same util.getDrawable call the layout uses, makes ivLoading visible, restarts the rotation with the same AnimationUtil call as in initUI, and calls loadPic again. Since currentCount has not moved, loadPic fetches the same AdData and tags the result the same way, so the existing stale check still works.

I considered a retry inside the download thread itself, looping a few times before reporting failure. That would hide the failure, keep the player waiting behind a spinner with no control, and need a retry count. A tap-driven retry keeps the current flow and lets the player decide. The thrown-exception path also has to reach the failure state, or the retry is never offered there. So the catch in loadPic posts LOAD_IMG_FAILED with arg1 chosen exactly like the other two branches: 0 for a single-ad list, adData.getIndex() otherwise. The comment above run() becomes false and is corrected.

On the edge cases: tvLoading sits in rlLoading, which is added after rlContent, so once it is clickable it consumes the tap instead of letting it fall through to rlContent's click(). That is what I want, because a tap on "failed" should not open the ad. After the retry tvLoading is made non-clickable again, so during loading the tap falls through as before. When the close button advances to the next ad, show() builds a fresh tvLoading, so an old listener cannot leak onto the next ad. isClick is untouched. A test should stub the downloader to fail once and then succeed, and check that tapping the text leads to the content background being set.

Take one URL_TYPE ad whose getPic returns null. Today the handler receives LOAD_IMG_FAILED with arg1 0, shows the failure text, and a tap there reaches click(), which opens the browser. With the new lines the same tap shows labLoading and the spinner again and starts a new download. If getPic throws instead, today the spinner spins forever. With the new lines the handler gets LOAD_IMG_FAILED with arg1 0 and the player sees the tappable failure text.

@@ -261,8 +261,8 @@
 			@Override
 			public void run() {
 				// Only the ad at currentCount is fetched. Reaching the end of the list, including
-				// an empty list, closes the dialog. If getPic throws, nothing is posted and the
-				// loading spinner stays up.
+				// an empty list, closes the dialog. If getPic throws, it is reported as a failed
+				// load, so the failure text appears and can be tapped to retry.
 				int length = dataList.size();
 				if (currentCount < length) {
 					AdData adData = dataList.get(currentCount);
@@ -293,6 +293,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						if (dataList.size() == 1) {
+							msg.arg1 = 0;
+						} else {
+							msg.arg1 = adData.getIndex();
+						}
+						msg.what = LOAD_IMG_FAILED;
+						mHandler.sendMessage(msg);
 					}
 				}else {
 					mHandler.sendEmptyMessage(CLOSE_PAGE);
@@ -329,6 +337,23 @@
 						tvLoading.setVisibility(View.VISIBLE);
 						ivLoading.setImageDrawable(null);
 						ivLoading.setVisibility(View.GONE);
+						// Tapping the failure text loads the same ad's image again.
+						tvLoading.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									tvLoading.setOnClickListener(null);
+									tvLoading.setClickable(false);
+									tvLoading.setText(labLoading);
+									ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+									ivLoading.setVisibility(View.VISIBLE);
+									AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+									loadPic();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
